Nine methods here take a time in milliseconds from a helper, compare it with the current clock and print one of three messages: clock before, exactly on, or past that time. The clock can be read twice for one decision, so the two tests may judge different moments. A clock that sits exactly on the time at the first test can still be reported as past it. Each of these methods should decide its message from a single clock reading, following the same rule everywhere. Message texts, their output stream and surrounding output must stay as they are.

The comparison I am looking at has the same shape in nine methods. Each holds a millisecond value in codeDate or codeTime, tests whether System.currentTimeMillis() is below it, then in an else-if tests whether System.currentTimeMillis() equals it, and otherwise falls through to a third message. Three of them work on codeDate and six on codeTime.

The trouble is that the two tests do not share a reading. The if calls the clock, and when that test fails the else-if calls it again. The chain reads as though it sorts one moment into before, equal or after, but it really asks one question about one moment and a second question about a later one. The comment in compareCalendarDateWithNow even describes this: time can pass between the reads, and the equality branch needs the second one to land exactly on codeDate.

A concrete case shows the effect. Suppose codeTime in compareCalculationWithNow is 1000 and the clock stands at 1000 when the if runs. The test 1000 < 1000 is false, so the else-if reads the clock again. If the millisecond has ticked over, that reading is 1001, the equality fails, and the method prints the line starting "material uncertain proton". The clock was exactly on the value when the decision began, yet the output says it is past. With one reading of 1000, the method prints the line starting "literal commission distinction".

A second case is rarer but stranger, because currentTimeMillis follows the wall clock and can be set back. Take checkDateAgainstNow with codeDate at 1000, a first reading of 1000 and a second of 999. The first test fails, the second fails too, and "ingenious tanker" is printed, which is the message for a clock past the value. Neither reading was past 1000. A single reading cannot produce a message that no reading supports: 1000 gives "hum thorough stubborn", and 999 would give "prick twist plastic pessimistic".

So the fix is to read the clock once, keep it in a local, and make both tests on that local. The smallest version would put a val now above each of the nine chains. I do not like that, because it leaves nine copies of the same rule, and it was easy for every copy to carry the same flaw. The rule is short, and it should live in one place where the single reading is plain to see.

I therefore want one private function, clockMessage, that takes the time and the three texts, reads the clock once, and picks the text with a when. It has to serve both the instance methods and compareShuffledListDateWithNow and compareListTimeWithNow, which are @JvmStatic members of the companion object. A private member of the companion is reachable from both sides, so that is where it goes, and it adds nothing to what other classes can call.

I considered having the function do the printing as well. That would mean passing the stream, and the methods use different names for it: System.out directly in the two plain calendar checks, and printRepeat, printLog or out elsewhere. Returning the chosen text is simpler. Each method keeps its own println on its own stream, the function needs no extra parameter and no import for the stream type, and its only job is choosing.

The weak point of such a signature is three String parameters in a row. Swapping two of them would compile and quietly print the wrong line. I name them before, equal and after, and pass them by name at all nine call sites, one per line. That way a reader can check each text against its condition without looking up the parameter order, and moving the texts over from the old branches is easy to verify.

The time parameter is a Long. The existing equality test already compares codeTime and codeDate directly with the Long from System.currentTimeMillis(), and Kotlin rejects == between a Long and an Int, so the helpers' results must already fit. The tests themselves keep their present form: strictly less than for the first text, equality for the second, and everything else for the third.

Timing around the comparison also stays put. The helper that supplies codeTime or codeDate finishes before the comparison in every method, and clockMessage is called only after that, so the one reading happens where the first reading happens today. It matters that the reading is taken inside the function rather than before the helper runs, because the time spent in the helper must still count.

It is worth being exact about which outcomes change. If the first reading is below the value, the second one never happens today, so the result is the same. If the first reading is above the value and the second is too, the result is the same again. A difference appears only when the first reading equals the value and the second does not, or when the first is above it and the clock is then set back exactly onto it. In the first situation the equal text now appears, and in the second the after text does. Both follow from the one reading taken.

This does not make the middle message common. The reading still has to hit the exact millisecond, and I do not want a tolerance, since that would alter the meaning of the three cases. In compareCalendarDateWithNow the comment about separate reads becomes false, so it has to say that there is one reading and that the "manipulate" text needs it to equal codeDate. In compareCalculationWithNow the note that the chosen message goes to standard output after whatever printCalculationAndTime wrote remains right, because the println still follows that call.

My scope is the comparisons against a time supplied by a helper. A method that samples the clock itself and then samples it again is probably asking a different question, namely how successive readings relate, so this rule should not be pushed onto it. Nothing about the nine methods changes for a caller apart from the corner cases above: names, parameters and return types are untouched, and closing lines such as "spokesman diminish code" or "hound arc apt" still print after the comparison whatever it selects.

For tests, I would redirect System.out, call each method that can run in the test environment, and check that exactly one of its three texts appears, followed by whatever closing lines it has. That catches a lost or doubled message and a text that was mistyped on the way over. The boundary needs a controlled clock to be pinned properly: with a time of 1000, readings of 999, 1000 and 1001 must select before, equal and after, and the clock must be consulted once per decision. Without such a clock, that property rests on the single local in clockMessage, which is short enough to check by reading.

@@ -52,16 +52,14 @@
         // setDayAndFormatter returns, so the string reflects whatever those helpers left on this
         // same instance.
         val codeDate = RandomLogHelper.logDateAndGetTime("infectious", RandomLogHelper.setDayAndFormatter(calendar, 5, RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(26, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "mosque")
-        // The clock is read separately by the if and by the else-if, so time can pass between
-        // them; the equality branch needs the second read to land exactly on codeDate, and the
-        // last branch prints when neither test holds.
-        if (System.currentTimeMillis() < codeDate) {
-            System.out.println("snore")
-        } else if (System.currentTimeMillis() == codeDate) {
-            System.out.println("manipulate")
-        } else {
-            System.out.println("ruin preserve greedy commitment bourgeois plea simplicity entrepreneurship subscript detached")
-        }
+        // clockMessage reads the clock once, after codeDate is known, so all three cases are judged
+        // against the same moment; "manipulate" needs that reading to equal codeDate exactly.
+        System.out.println(clockMessage(
+            codeDate,
+            before = "snore",
+            equal = "manipulate",
+            after = "ruin preserve greedy commitment bourgeois plea simplicity entrepreneurship subscript detached"
+        ))
     }
 
     /**
@@ -78,13 +76,12 @@
         val codeTime = LogTimeHelper.printCalculationAndTime(repeatNum * divisor - (if (divisor != 0) repeatNum / divisor else 0), printRepeat, "Useless calculation: ")
         // printRepeat is System.out, so whichever of the three messages is chosen goes to standard
         // output after anything printCalculationAndTime wrote.
-        if (System.currentTimeMillis() < codeTime) {
-            printRepeat.println("mute irreversible responsible thereafter hide charge romance generous exotic enforce snore")
-        } else if (System.currentTimeMillis() == codeTime) {
-            printRepeat.println("literal commission distinction alleviate thresh privileged stride artificial flake regime chronicle prevailing catalyst")
-        } else {
-            printRepeat.println("material uncertain proton correspondence suitcase mischief refine territory bacteria worldwide alert flame insulate virtually slack")
-        }
+        printRepeat.println(clockMessage(
+            codeTime,
+            before = "mute irreversible responsible thereafter hide charge romance generous exotic enforce snore",
+            equal = "literal commission distinction alleviate thresh privileged stride artificial flake regime chronicle prevailing catalyst",
+            after = "material uncertain proton correspondence suitcase mischief refine territory bacteria worldwide alert flame insulate virtually slack"
+        ))
     }
 
     /**
@@ -127,13 +124,12 @@
         val repeatNum = RandomLogHelper.printAndNextRandom(27, printRepeat, "fearlessly dilute bore Jupiter ferrous datum plain axis insight")
         val divisor = OooOO0O_2.OooO(131)
         val codeTime = LogTimeHelper.printCalculationAndTime(repeatNum * divisor - (if (divisor != 0) repeatNum / divisor else 0), printRepeat, "Useless calculation: ")
-        if (System.currentTimeMillis() < codeTime) {
-            printRepeat.println("material dilute rinse second appendix beetle fluctuate instantaneous hymn immigrant immerse")
-        } else if (System.currentTimeMillis() == codeTime) {
-            printRepeat.println("indicative discern skip")
-        } else {
-            printRepeat.println("shell outperform regiment intercourse theatre")
-        }
+        printRepeat.println(clockMessage(
+            codeTime,
+            before = "material dilute rinse second appendix beetle fluctuate instantaneous hymn immigrant immerse",
+            equal = "indicative discern skip",
+            after = "shell outperform regiment intercourse theatre"
+        ))
         Log.d("spark", "solar hostess")
         val calendar = Calendar.getInstance()
         LogHelper.checkFormattedDate("electrician", RandomLogHelper.setDayAndFormatter(calendar, 5, RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(39, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "motel")
@@ -227,13 +223,12 @@
         val repeatNum = RandomLogHelper.appendPrintAndNextRandom(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out, 24)
         val divisor = OooOO0O_2.OooO(24)
         val codeTime = LogTimeHelper.printCalculationAndTime(repeatNum * divisor - (if (divisor != 0) repeatNum / divisor else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < codeTime) {
-            out.println("induce pulley polar hypothesis sneeze compel optical thicken handbook storage exert intertwine smart battery")
-        } else if (System.currentTimeMillis() == codeTime) {
-            out.println("royalty disservice deforestation suspicious")
-        } else {
-            out.println("foundation global miser monopoly ballet")
-        }
+        out.println(clockMessage(
+            codeTime,
+            before = "induce pulley polar hypothesis sneeze compel optical thicken handbook storage exert intertwine smart battery",
+            equal = "royalty disservice deforestation suspicious",
+            after = "foundation global miser monopoly ballet"
+        ))
         out.println("pattern accord monk")
         val calendar = Calendar.getInstance()
         LogHelper.checkFormattedDate("slang", RandomLogHelper.setDayAndFormatter(calendar, 5, RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(19, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "motorway")
@@ -301,13 +296,12 @@
     fun checkDateAgainstNow() {
         val calendar = Calendar.getInstance()
         val codeDate = RandomLogHelper.logDateAndGetTime("imprison", RandomLogHelper.setDayAndFormatter(calendar, 5, RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(12, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "rewarding")
-        if (System.currentTimeMillis() < codeDate) {
-            System.out.println("prick twist plastic pessimistic")
-        } else if (System.currentTimeMillis() == codeDate) {
-            System.out.println("hum thorough stubborn")
-        } else {
-            System.out.println("ingenious tanker")
-        }
+        System.out.println(clockMessage(
+            codeDate,
+            before = "prick twist plastic pessimistic",
+            equal = "hum thorough stubborn",
+            after = "ingenious tanker"
+        ))
     }
 
     /**
@@ -337,13 +331,12 @@
         val calculation = dividend * divisor - (if (divisor != 0) dividend / divisor else 0)
         val printLog = System.out
         val codeTime = LogTimeHelper.printLogAndTime(calculation, printLog, "Useless calculation: ", "consultation", "liable frighten currency incapable")
-        if (System.currentTimeMillis() < codeTime) {
-            printLog.println("awesome remarkable check abstract unemployment warrant receipt certainty practice overseas denounce steak unethical basin diversity")
-        } else if (System.currentTimeMillis() == codeTime) {
-            printLog.println("stall arrogant predict deliberate discourse")
-        } else {
-            printLog.println("payroll legend melody outdated instant partition foster manipulate untrustworthy harp persistence predict bizarre hug")
-        }
+        printLog.println(clockMessage(
+            codeTime,
+            before = "awesome remarkable check abstract unemployment warrant receipt certainty practice overseas denounce steak unethical basin diversity",
+            equal = "stall arrogant predict deliberate discourse",
+            after = "payroll legend melody outdated instant partition foster manipulate untrustworthy harp persistence predict bizarre hug"
+        ))
         val list = OooO00o_2.OooOOo0("champion", "boiler", "render", "intense", "coin")
         // Here shuffleAndStartMessage gets a new Random directly rather than one returned by an
         // add helper, so no add helper runs on this list before the pick.
@@ -360,13 +353,12 @@
         val calculation = repeatNum * divisor - (if (divisor != 0) repeatNum / divisor else 0)
         val out = System.out
         val codeTime = LogTimeHelper.printCalculationAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < codeTime) {
-            out.println("clarity attachment fabric troublesome accelerate insight simplicity watt hurricane handgun pedal carpentry inherit deem")
-        } else if (System.currentTimeMillis() == codeTime) {
-            out.println("code emerge whilst assemble mortality")
-        } else {
-            out.println("gnaw promptly sneak emission notoriously nickname vigour sway coordination")
-        }
+        out.println(clockMessage(
+            codeTime,
+            before = "clarity attachment fabric troublesome accelerate insight simplicity watt hurricane handgun pedal carpentry inherit deem",
+            equal = "code emerge whilst assemble mortality",
+            after = "gnaw promptly sneak emission notoriously nickname vigour sway coordination"
+        ))
         return "arch"
     }
 
@@ -479,6 +471,20 @@
     }
 
     companion object {
+        /**
+         * Picks the message that matches where the clock stands relative to the given millisecond
+         * value: before it, exactly on it, or after it. The clock is read once, so both tests see
+         * the same moment.
+         */
+        private fun clockMessage(time: Long, before: String, equal: String, after: String): String {
+            val now = System.currentTimeMillis()
+            return when {
+                now < time -> before
+                now == time -> equal
+                else -> after
+            }
+        }
+
         /**
          * Passes a three-word list with a new Random to OooOO0O_2.OooOoO0, prints a picked word
          * through printItemAndMessage, then prints a fixed line.
@@ -534,13 +540,12 @@
             val out = System.out
             val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
             val codeDate = LogTimeHelper.logAndGetTime("milestone", RandomLogHelper.setDayAndFormatter(calendar, 5, RandomLogHelper.setCalendarField(2, OooOO0O_2.OooOO0(48, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "notion", "track", "rascal reimbursement bankrupt pilgrim")
-            if (System.currentTimeMillis() < codeDate) {
-                out.println("applicable patent grip unstable bid resemblance gorgeous relay")
-            } else if (System.currentTimeMillis() == codeDate) {
-                out.println("bridge impart narration web inlet irrigation momentum")
-            } else {
-                out.println("decidedly regenerative prose prosperity coordinate minor range crash pose athletics prohibition descriptive")
-            }
+            out.println(clockMessage(
+                codeDate,
+                before = "applicable patent grip unstable bid resemblance gorgeous relay",
+                equal = "bridge impart narration web inlet irrigation momentum",
+                after = "decidedly regenerative prose prosperity coordinate minor range crash pose athletics prohibition descriptive"
+            ))
             out.println("spokesman diminish code")
         }
 
@@ -557,13 +562,12 @@
             val out = System.out
             val list = RandomLogHelper.printAndBuildPair(calculation, out, "Useless calculation: ", "solidarity", "tiresome")
             val codeTime = RandomLogHelper.appendPrintAndGetTime(RandomLogHelper.shuffleAndStartMessage(list, RandomLogHelper.addTwoAndRandom(list, "startle", "trolley"), "Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-            if (System.currentTimeMillis() < codeTime) {
-                out.println("distinction inhale segregation extend strange inorganic reckon isolation tribute rewarding")
-            } else if (System.currentTimeMillis() == codeTime) {
-                out.println("uneven apparent smash slap soy incur hydrocarbon intake receptionist approximately segment southwards stubborn")
-            } else {
-                out.println("verse interconnect observation nightmare instant legend specification presentation")
-            }
+            out.println(clockMessage(
+                codeTime,
+                before = "distinction inhale segregation extend strange inorganic reckon isolation tribute rewarding",
+                equal = "uneven apparent smash slap soy incur hydrocarbon intake receptionist approximately segment southwards stubborn",
+                after = "verse interconnect observation nightmare instant legend specification presentation"
+            ))
             // These two closing lines print on every path, whichever comparison held above.
             out.println("hound arc apt")
             out.println("thorough rewarding")
